An inline XBRL document set can be made of several exported documents, and fact ids and tupleIDs must be unique across the whole set. Today every exported document numbers its facts and tuples from 1 and uses the same fixed names. Two documents of one set therefore both contain a "tuple1" and the same fact ids, so the set cannot be combined into one report. It should be possible to give a document its own id prefix, checked to be usable in an id, that goes before each fact id and tupleID it hands out. Existing exports must keep exactly the ids they produce now.

The document hands out two kinds of identifiers while views render. getNewFactIdCounter returns a running number, and its comment says the fact id is "idfact" followed by that number. addTupleRef builds a tupleID as "tuple" plus its own counter. Both counters are per instance and start at zero, so every exported document begins again at idfact1 and tuple1. For a single document that is fine. It fails when several documents are meant to form one inline XBRL document set, where ids have to be unique across all of its documents. The first tuple of each document would be "tuple1", and each document's members would claim an order under that same tupleID.

Each document needs something that sets its ids apart. I can see three options. The first is a shared counter across documents, but that would couple separate export runs through static state. The second is letting callers seed the counters, but then they would have to guess how many ids an earlier document used. The third is a prefix fixed when the document is made, and that is the simplest. It needs no coordination beyond choosing distinct prefixes, and it keeps each document's numbering readable. So I add a constructor that takes an idPrefix. The existing four-argument constructor delegates to it with null, which means no prefix.

The prefix ends up at the start of an XML id, so it has to be usable there. A prefix such as "2doc" or "a b" would produce ids that are not valid NCNames. I validate it in the new constructor and throw IllegalArgumentException when it does not fit. The check is a small private isIdPrefix helper. The first character must be a letter or underscore, and later characters may be letters, digits, '_', '-' or '.'. An empty prefix fails this check, because it has no first character to accept. Null is the only way to ask for no prefix, so nothing depends on the meaning of an empty string. The check can only run after super(...), which has to come first, but that is harmless because it runs before instance, idPrefix or namespace is set or the header is built.

In addTupleRef the prefix goes in front of the generated name through a private prefixed helper. That helper returns the id unchanged when idPrefix is null. getNewTupleRefOrder is keyed by the tupleID string, so it keeps working unchanged: each prefixed tupleID simply gets its own count. The identity map keyed on tuples is untouched.

Fact ids are built by callers from the number, and the IXBRLExporter and form view code probably do that themselves today. I do not change what getNewFactIdCounter returns, because callers depend on the plain int. Instead I add getNewFactId, which returns the whole id from the same counter, prefix included. I also add getIdPrefix so callers can see which prefix a document uses. I update the comment on getNewFactIdCounter to say that the plain number carries no prefix and that getNewFactId gives the prefixed id. Callers that build ids by hand still get exactly what they get now. Callers that want prefixed fact ids switch to the new method. Both draw from one counter, so mixing them never produces the same number twice.

Here is an example with no prefix, through the old constructor. The first addTupleRef returns "tuple1" and the second returns "tuple2". The first getNewFactId returns "idfact1", which is the same as "idfact" plus getNewFactIdCounter today. With the prefix "doc2_", the first tupleID becomes "doc2_tuple1" and the first fact id "doc2_idfact1". A second document made with "doc3_" gets "doc3_tuple1", so the two no longer clash. Passing "2doc" fails at construction with "Not a valid id prefix: 2doc".

Nothing in save() or the header changes. References and resources are still added once, and the hidden div is still placed before any view. The new constructor runs the same body as the old one, so the only difference between them is the prefix.

A test should pin down several things. Through the old constructor, ids and tupleIDs are exactly the same as before. With a prefix, both tupleIDs and getNewFactId results carry it. getNewTupleRefOrder counts 1, 2 for a prefixed tupleID. Invalid prefixes, including the empty string and one starting with a digit, are rejected. Finally, calls to getNewFactIdCounter and getNewFactId share one sequence.

@@ -32,6 +32,8 @@
 
 	private final XBRLInstance instance;
 	private final String namespace;
+	/** Put before every fact id and tupleID made here, or null for none. */
+	private final String idPrefix;
 	private final IXHeader header;
 	private int factIdCounter = 0;
 	private int tupleIdCounter = 0;
@@ -45,11 +47,23 @@
 
 	/**
 	 * @param namespace the inline XBRL namespace (http://www.xbrl.org/2008/inlineXBRL for 1.0,
-	 *        http://www.xbrl.org/2013/inlineXBRL for 1.1)
+	 *        http://www.xbrl.org/2013/inlineXBRL for 1.1); no id prefix is used
 	 */
 	public IXBRLExportDoc(XBRLInstance instance, String namespace, URI exportDocURI, String title) {
+		this(instance, namespace, exportDocURI, title, null);
+	}
+
+	/**
+	 * @param namespace the inline XBRL namespace, as for the constructor above
+	 * @param idPrefix put before the fact ids and tupleIDs of the document, so that the documents
+	 *        of one inline XBRL document set do not share ids; null for none
+	 */
+	public IXBRLExportDoc(XBRLInstance instance, String namespace, URI exportDocURI, String title, String idPrefix) {
 		super(instance.getContainer(), exportDocURI, title);
+		if (idPrefix != null && !isIdPrefix(idPrefix))
+			throw new IllegalArgumentException("Not a valid id prefix: " + idPrefix); //$NON-NLS-1$
 		this.instance = instance;
+		this.idPrefix = idPrefix;
 		this.namespace = namespace;
 		// Declaring the prefix on the html element puts it in scope for every inline element in
 		// the body.
@@ -68,9 +82,41 @@
 		return namespace;
 	}
 
-	/** The number of the next inline fact (its id is "idfact" and the number). */
+	/** The id prefix of the document, or null when it has none. */
+	public String getIdPrefix() {
+		return idPrefix;
+	}
+
+	/**
+	 * The number of the next inline fact (its id is "idfact" and the number). The number carries
+	 * no id prefix; getNewFactId gives the whole id.
+	 */
 	public int getNewFactIdCounter() {
 		return ++factIdCounter;
+	}
+
+	/** The id of the next inline fact: the id prefix, if any, then "idfact" and the number. */
+	public String getNewFactId() {
+		return prefixed("idfact" + getNewFactIdCounter()); //$NON-NLS-1$
+	}
+
+	private String prefixed(String id) {
+		return idPrefix == null ? id : idPrefix + id;
+	}
+
+	/** Whether the text can start an XML id: a letter or '_', then letters, digits, '_', '-' or '.'. */
+	private static boolean isIdPrefix(String text) {
+		if (text.length() == 0)
+			return false;
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 	/** Puts an inline fact in ix:hidden: a fact whose value is not shown as it is. */
@@ -91,7 +137,7 @@
 		// A null result tells the caller the tuple already has its inline element.
 		if (tupleRefs.containsKey(tuple))
 			return null;
-		String ref = "tuple" + (++tupleIdCounter); //$NON-NLS-1$
+		String ref = prefixed("tuple" + (++tupleIdCounter)); //$NON-NLS-1$
 		tupleRefs.put(tuple, ref);
 		return ref;
 	}
